The chain cleaner always gives up after a fixed nine traversal steps, and nothing lets a caller choose another limit. Some deployments see longer legitimate chains with several cross-signed intermediates, while others want a tighter bound. Callers should be able to create a cleaner with their own limit, read back the limit in use, and get a clear error for a limit below one. Code that builds the cleaner the usual way must keep today's limit and behaviour exactly. The traversal and its limit should also be documented so the meaning of a "step" is clear.

The cleaner starts with the first certificate of the presented chain and builds a cleaned chain in result. It does this in a loop bounded by the private constant MAX_DEPTH, which is 9. In each iteration it takes the last certificate in result. It asks rootFinder whether a trusted certificate stands behind it, and if none does, it looks through the remaining queue for the certificate that signed it. The loop returns early once a self-signed trusted certificate is reached. It also returns early when a trusted certificate was seen earlier and no further issuer turns up. If no issuer is found and nothing trusted was seen, it throws. If the loop runs out of iterations, it throws the final SSLPeerUnverifiedException with the partial result appended.

The need comes from that bound being a compile-time constant. The one constructor takes only the rootFinder. The program builds the cleaner from the platform trust manager with that single-argument constructor, so every cleaner in the program uses nine steps. Nobody can choose a longer limit for deployments where chains pass through many intermediates, or a shorter one where chains are known to be short.

I plan to keep the single-argument constructor and have it delegate to a new two-argument constructor that takes the limit. That way the existing call still compiles and still gets nine steps. I will rename the constant to DEFAULT_MAX_DEPTH and make it public, so callers can build on the default rather than hard-coding nine themselves. The value stays 9. The limit becomes an instance field, maxDepth, and the loop tests step < maxDepth instead of the constant. I will also add a maxDepth() accessor, so code that receives a cleaner can find out which limit it enforces.

Another approach the code hints at is a setter, or a mutable field next to rootFinder. Both fields are final and the class is final, and the cleaner is likely shared across connections. A constructor argument keeps it immutable and avoids any question of the limit changing during a handshake.

The new constructor must reject a limit below 1. With maxDepth of 0 the loop body would never run. Every chain, even a leaf that is itself a trusted self-signed root, would fall straight through to the depth-exceeded exception. That failure would be confusing and would only show up at handshake time. Throwing IllegalArgumentException with the offending value at construction makes the mistake visible where it is made. A limit of 1 is the smallest that does anything. The leaf alone is checked against rootFinder, and at most one issuer can be appended before the loop ends.

While the loop is being made parameterised, I also want the idea of a step to be easy to read, because the limit is now part of the public contract. Today the issuer search is an inner loop over an Iterator named i2, nested inside a loop indexed i, with a foundIssuer flag carried out of it. I will move that search into a private helper, takeIssuer. It removes and returns the first queued certificate that signed toVerify, or returns null. The loop variable becomes step, and the body then reads as one step: consult rootFinder, else take an issuer, else decide to return or throw. The search order and the removal from the queue are the same as today. The helper iterates the same deque front to back, calls the same isIssuedBy, and removes the match through the iterator. The Iterator import stays in use.

The rest of the body does not change. That covers the trusted-certificate branch with its self-signed check and foundTrustedCertificate flag, the early return when a trusted certificate was seen and no issuer follows, and both exception constructions with their messages. The two exception messages are built from encoded text, and I leave those expressions exactly as they are. Before the final throw I only add a comment saying it is reached when maxDepth steps pass without the chain resolving.

On documentation: the class comment gets a paragraph explaining that the traversal is bounded, what a step does, and that the default is DEFAULT_MAX_DEPTH. clean gets a Javadoc stating that it throws SSLPeerUnverifiedException when a certificate has no issuer and no trusted certificate was reached, or when the chain is not resolved within maxDepth steps. These statements follow from the code as it stands.

An example helps. Take a presented chain of a leaf followed by intermediates I1 through I10, each signing the one before. I10 is signed by a self-signed root R that the trust manager holds, and none of the other certificates has a trusted certificate behind it. Under the current lines, step 1 adds I1 and steps 2 through 9 add I2 through I9. The loop then ends with result holding the leaf and I1 through I9, ten certificates, and the depth-exceeded exception is thrown. With the default constructor after the change, exactly the same happens. With a limit of 11, steps 1 through 10 add I1 through I10. At step 11 rootFinder returns R for I10, R is appended, isIssuedBy(R, R) holds, and the eleven-step run returns twelve certificates.

A second case shows the lower bound. A leaf that is itself a self-signed trusted certificate returns after one step, both now and with any limit of 1 or more, because rootFinder returns it, result has size 1 and the certificate equals itself, so nothing is appended and the self-signed check returns immediately. With a limit of 0 the constructor throws IllegalArgumentException with the message maxDepth < 1: 0.

Tests should pin down several things. The single-argument constructor reports maxDepth() of 9. The ten-intermediate chain above fails with the default limit and succeeds with 11. A limit of 1 accepts a trusted self-signed leaf but rejects a leaf whose root lies two issuers away. Zero and negative limits are refused at construction. A further test should check that an out-of-order chain, with the intermediates shuffled in the input list, still comes back in signing order. That confirms the extracted issuer search keeps removing and appending exactly as before.

@@ -17,14 +17,43 @@
  * <p>This class traverses a chain of certificates. Starting with the
  * leaf, this class tracks if each certificate was signed by the next. This
  * class uses trusted CA certificates to terminate chains.
+ *
+ * <p>The traversal is bounded. Each step looks for a trusted certificate or an
+ * issuer for the most recent certificate in the cleaned chain, and a chain that
+ * is still unresolved after the configured number of steps is rejected. The
+ * default limit is {@value #DEFAULT_MAX_DEPTH} steps.
  */
 public final class CertificateChainCleaner extends CertificateCleaner {
-    private static final int MAX_DEPTH = 9;
+    /** The number of traversal steps used when no limit is given. */
+    public static final int DEFAULT_MAX_DEPTH = 9;
 
     private final CertChainCleaner rootFinder;
+    private final int maxDepth;
 
     public CertificateChainCleaner(CertChainCleaner rootFinder) {
+        this(rootFinder, DEFAULT_MAX_DEPTH);
+    }
+
+    /**
+     * Creates a cleaner that rejects chains still unresolved after
+     * {@code maxDepth} traversal steps.
+     *
+     * @param rootFinder finds trusted certificates for a given certificate.
+     * @param maxDepth the number of steps to take before rejecting the chain;
+     *     must be at least 1.
+     * @throws IllegalArgumentException if {@code maxDepth} is less than 1.
+     */
+    public CertificateChainCleaner(CertChainCleaner rootFinder, int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth < 1: " + maxDepth);
+        }
         this.rootFinder = rootFinder;
+        this.maxDepth = maxDepth;
+    }
+
+    /** Returns the number of traversal steps taken before a chain is rejected. */
+    public int maxDepth() {
+        return maxDepth;
     }
 
     /**
@@ -46,6 +75,29 @@
         }
     }
 
+    /**
+     * Removes and returns the first certificate in {@code queue} that signed
+     * {@code toVerify}, or returns null if none of them did.
+     */
+    private X509Certificate takeIssuer(Deque<Certificate> queue, X509Certificate toVerify) {
+        for (Iterator<Certificate> it = queue.iterator(); it.hasNext(); ) {
+            X509Certificate signingCert = (X509Certificate) it.next();
+            if (isIssuedBy(toVerify, signingCert)) {
+                it.remove();
+                return signingCert;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cleaned chain, starting with the leaf and following issuers
+     * until a trusted certificate terminates it.
+     *
+     * @throws SSLPeerUnverifiedException if a certificate has no issuer and no
+     *     trusted certificate was reached, or if the chain is not resolved
+     *     within {@link #maxDepth()} steps.
+     */
     @Override
     public List<Certificate> clean(List<Certificate> chain, String hostname)
             throws SSLPeerUnverifiedException {
@@ -54,7 +106,7 @@
         result.add(queue.removeFirst());
         boolean foundTrustedCertificate = false;
 
-        for (int i = 0; i < MAX_DEPTH; i++) {
+        for (int step = 0; step < maxDepth; step++) {
             X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
 
             X509Certificate trustedCert = rootFinder.clean(toVerify);
@@ -70,19 +122,9 @@
             }
 
             // Find the certificate that signed the current certificate.
-            boolean foundIssuer = false;
-            for (Iterator<Certificate> i2 = queue.iterator(); i2.hasNext(); ) {
-                X509Certificate signingCert = (X509Certificate) i2.next();
-                if (!isIssuedBy(toVerify, signingCert)) {
-                    continue;
-                }
-                i2.remove();
-                result.add(signingCert);
-                foundIssuer = true;
-                break;
-            }
-
-            if (foundIssuer) {
+            X509Certificate issuer = takeIssuer(queue, toVerify);
+            if (issuer != null) {
+                result.add(issuer);
                 // Keep going looking for more issuers.
                 continue;
             }
@@ -107,6 +149,7 @@
             throw new SSLPeerUnverifiedException(new String(codes, 0, index) + toVerify);
         }
 
+        // The chain was not resolved within maxDepth steps.
         throw new SSLPeerUnverifiedException(TextDecoder.decodeAlternate("", (short) (KeySeed.value() ^ 0xfffff5a1),
                 (short) (KeySeed.value() ^ 0xffffdb51)) + result);
     }
